The USB port's receiveData and sendData pass the caller's buffer and byte count to native code without checking them against each other. A bufSize that is negative or larger than the array, or a null array, reaches the driver unchecked. A zero-length request still goes to the port. Invalid ranges should fail clearly in Java, and an empty transfer should return 0 at once.

Today receiveData and sendData hand buf, bufSize and waitTime straight to _receiveData and _sendData. The comments say so: nothing is checked or adjusted, and nothing is copied or validated on the Java side. Nothing in Java ties bufSize to buf.length. Take a 16-byte array with bufSize 64. It goes to native code unchanged, and the driver probably trusts the count when it reads from or fills the array. At best that gives an undefined result for the caller. At worst it touches memory past the array. A negative bufSize has no meaning either, yet it is forwarded just the same. A null array with any count is passed through too. What native code does with it still has to be checked.

I want bad ranges to fail at the Java boundary with a clear message. I use IllegalArgumentException from the standard library rather than StarJSharedPortException. The port exception stands for failures of the device and the native layer, and I cannot be sure which constructors it offers. A caller that passes a wrong size has a programming error, not a port fault. The unchecked exception keeps the declared throws clauses unchanged, so existing callers compile as before. I could clamp bufSize to buf.length instead. That would hide the caller's mistake and change how many bytes move without telling anyone, so I reject it.

The zero-length case is handled separately. A receive of 0 bytes still goes to the native call today, and it may sit out the whole waitTime on the port for nothing. A send of 0 bytes has nothing to deliver. Both methods now return 0 immediately when bufSize is 0. That is the count of bytes transferred, which is exactly what a caller would expect. A null buf is rejected before the length check, since the range check needs buf.length.

Some examples of the new behaviour follow. A 16-byte buf with bufSize 64 now throws IllegalArgumentException with the text "bufSize 64 is outside 0..16", and native code never sees it. A 16-byte buf with bufSize -1 throws "bufSize -1 is outside 0..16". A 16-byte buf with bufSize 0 returns 0 without calling the port. A 16-byte buf with bufSize 16 still reaches _receiveData or _sendData exactly as now, and its result is returned unchanged. So does bufSize 8. Every in-range, non-empty call behaves as it does today, and waitTime is not touched.

The two comments that claimed no checking happens become false, so I rewrite them. They now say that the native result is passed through unadjusted for non-empty requests. A test should pin down several cases. bufSize equal to buf.length must pass through. bufSize of length plus one must throw. A negative bufSize must throw. A null buf must throw. bufSize 0 must return 0 for both directions. The last case can be tested with a port whose native transfer would otherwise fail or block.

@@ -48,8 +48,22 @@
 
     public int receiveData(byte buf[], int bufSize, long waitTime) throws StarJSharedPortException {
 
-        // The return value is whatever the native receive reports, and nothing is checked or
-        // adjusted here.
+        // Nothing on the native side ties bufSize to the array, so the requested range is checked
+        // here before the array is handed over.
+        if (buf == null) {
+            throw new IllegalArgumentException("receive buffer is null");
+        }
+        if ((bufSize < 0) || (bufSize > buf.length)) {
+            throw new IllegalArgumentException("bufSize " + bufSize + " is outside 0.." + buf.length);
+        }
+
+        // An empty request has nothing to fill, so it returns 0 without waiting on the port.
+        if (bufSize == 0) {
+            return 0;
+        }
+
+        // For a non-empty request the return value is whatever the native receive reports,
+        // unadjusted.
         return _receiveData(buf, bufSize, waitTime);
     }
 
@@ -57,7 +71,21 @@
 
     public int sendData(byte buf[], int bufSize, long waitTime) throws StarJSharedPortException {
 
-        // The data goes to native code without being copied or validated on the Java side.
+        // The requested range must lie inside the array before the data goes to native code.
+        if (buf == null) {
+            throw new IllegalArgumentException("send buffer is null");
+        }
+        if ((bufSize < 0) || (bufSize > buf.length)) {
+            throw new IllegalArgumentException("bufSize " + bufSize + " is outside 0.." + buf.length);
+        }
+
+        // An empty request has nothing to deliver, so it returns 0 without touching the port.
+        if (bufSize == 0) {
+            return 0;
+        }
+
+        // The data goes to native code without being copied, and the native result is returned
+        // unadjusted.
         return _sendData(buf, bufSize, waitTime);
     }
 
